In the new-fund list, a field with no value is drawn as blank space, so a user cannot tell whether an end date or manager is unknown or simply failed to show. Let the screen that owns the list choose a short text, such as "--", to appear in every field that has no value. Lists that choose nothing must look exactly as they do now.

Each row binds seven fields, from code through investmanner, and every one goes through trimOrEmpty, which turns null into an empty string and trims everything else. A record whose end date is null therefore sets empty text on its view, and so does one whose end date is only spaces. Nothing on the row says that the value is missing, and the screen has no way to ask for anything else, because the helper is static and its fallback is fixed.

The choice belongs to the adapter instance, since it concerns how this list presents its records and not the records themselves. Writing "--" into the EntityData objects would mix display text into data that other code probably reads. Hard-coding the dash in the helper would be shorter, but it would change what the list shows today and put wording into the adapter that the screen should decide. So I keep a missingFieldText on the adapter, initially an empty string, with a public setter. The helper becomes an instance method, and I rename it to textOrMissing because trimOrEmpty would no longer describe it.

The test for "no value" has to come after trimming. With the text set to "--", a null end date gives "" under the present lines and "--" under the new ones. A manager name of three spaces trims to "" today and also becomes "--", which is right because both look equally blank to the user. A name such as "  Bond A " is still shown as "Bond A" either way. If the setter is never called, null and whitespace both fall back to the initial empty string, so the result matches the present one.

All seven fields follow the same rule. Treating code and fundalias differently would need a second helper, and a missing name deserves a mark as much as a missing date. Recycled rows need no extra care: every view is set again on each successful bind, so a placeholder from one record is replaced when the row is reused for the next. Passing null to the setter returns the list to blank fields, which gives a screen a simple way to switch the option off. The setter does not redraw by itself. NewfundActivity already calls notifyDataSetChanged on its adapter, so a screen that changes the text after rows are drawn can do the same, and I state that in the comment. The constructor keeps its signature, so the activity continues to build the adapter as it does now.

A test should bind a record with a null field, a whitespace-only field and a padded value, first with nothing configured and then with "--". It should also reuse a row that showed the placeholder for a complete record, and check that setting null brings back blank text.

@@ -30,6 +30,8 @@
 	 * makes the constructor throw. Rows are read from here, not from items.
 	 */
 	public ArrayList<EntityData> listdata;
+	/** Shown in place of a field that has no value; empty unless the screen sets it. */
+	private String missingFieldText = "";
 
 	public NewFundAdaper(Context context, List<?> data, ListView listView) {
 		super(context, data, listView);
@@ -74,16 +76,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each field is trimmed; a null field is shown as empty text, so every view is
-			// rebound for this row.
+			// Each field is trimmed; a null or blank field is shown as missingFieldText, so every
+			// view is rebound for this row.
 			EntityData entry = listdata.get(position);
-			holder.code.setText(trimOrEmpty(entry.getCode()));
-			holder.fundalias.setText(trimOrEmpty(entry.getFundalias()));
-			holder.issuedate.setText(trimOrEmpty(entry.getIssuedate()));
-			holder.enddate.setText(trimOrEmpty(entry.getEnddate()));
-			holder.investtype.setText(trimOrEmpty(entry.getInvesttype()));
-			holder.managername.setText(trimOrEmpty(entry.getManagername()));
-			holder.investmanner.setText(trimOrEmpty(entry.getInvestmanner()));
+			holder.code.setText(textOrMissing(entry.getCode()));
+			holder.fundalias.setText(textOrMissing(entry.getFundalias()));
+			holder.issuedate.setText(textOrMissing(entry.getIssuedate()));
+			holder.enddate.setText(textOrMissing(entry.getEnddate()));
+			holder.investtype.setText(textOrMissing(entry.getInvesttype()));
+			holder.managername.setText(textOrMissing(entry.getManagername()));
+			holder.investmanner.setText(textOrMissing(entry.getInvestmanner()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,11 +99,20 @@
 	}
 
 	/**
-	 * Null becomes empty text and surrounding whitespace is cut, e.g. "  Bond A " becomes "Bond
-	 * A".
+	 * Sets the text for fields without a value, e.g. "--"; null goes back to blank fields. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
 	 */
-	private static String trimOrEmpty(String value) {
-		return value == null ? "" : value.trim();
+	public void setMissingFieldText(String text) {
+		missingFieldText = text == null ? "" : text;
+	}
+
+	/**
+	 * Surrounding whitespace is cut, e.g. "  Bond A " becomes "Bond A". Null, or a value with
+	 * nothing left after the cut, becomes missingFieldText.
+	 */
+	private String textOrMissing(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? missingFieldText : text;
 	}
 
 	class ViewHolder {
